The frozen stock screen shows one spec of a product, the one its caller picked. Someone who wants the frozen stock of another size of the same product has to go back and come in again, although the screen already holds every spec. Let the user switch to another spec from the spec line. For products with more than one spec that line should say it can be tapped. The list must then show only the chosen spec's stock, for the same type. Back should still leave the screen in one step. Single-spec products should look and behave as they do today.

The screen receives a whole StockItem but uses a single entry of its spec list. initIntent reads an index from the "value" extra, takes the spec at that index and keeps its productSpecId, which getData then passes to PlatformApi.getFrozenInventory. initData writes the size of the same spec into specView as plain text. The other specs are in memory the whole time, yet the header gives no way to reach them, so comparing two sizes means leaving the screen and opening it again.

The spec line is the natural place for the switch, because it already names the spec the list belongs to. A tap on it should open a single-choice dialog with the sizes of all specs and the current one checked. The platform AlertDialog does this without a new layout, and a plain array of sizes in list order means that the position picked in the dialog is directly the spec index.

The main decision is what happens after a pick. The obvious route is to stay in the same activity: change specIndex and productSpecId, set the page back to 1, empty frozenList, refresh the adapter and call getData again. The trouble is a request that is still running. getData hands the callback this activity, and nothing in that call ties the answer to the spec that was asked for. If the answer for the old spec arrives after the switch, the callback probably puts its rows into whatever list the activity holds by then, and the user sees frozen stock of two sizes mixed under one header.

I therefore open the screen again with a changed index and finish the current one. A late answer for the old spec then reaches the old, finished instance, which is what already happens when someone presses back before the request returns. The new instance begins with its own empty list and its first page, so there is no resetting to get wrong. It also leaves the callback and the load-more listener alone; that listener calls activity.getData() on the activity it was built with, and this stays correct for each instance.

The new Intent is a copy of the current one with only the index replaced. The StockItem and the type therefore travel along unchanged, and initIntent derives the new spec id by the path it uses today. The choice also lives in the Intent, so if the system rebuilds the screen, for example on rotation, it comes back on the chosen spec instead of the one first opened. Since the extra is now both read and written here, I give its name a constant; the value stays "value", because callers put it there.

The order inside the switch matters. I call finish() before startActivity(). If the activity happens to be declared single-top, starting first could deliver the Intent to the running instance, which would then close itself. Finishing first avoids that, and it also means that Back from the new spec goes to whatever was before this screen and not through every size that was looked at. The transition animation is switched off so that it reads as a change of content. The dialog is dismissed before any of this, so its window is gone by the time the activity finishes.

Take a product with the sizes S, M and L, opened with "value" set to 1. Today the line reads "规格:M" and a tap on it is not handled by anything in initData. With the change it reads "规格:M(点击切换)", and a tap lists S, M and L with M checked. Picking L starts the screen with "value" 2 and the same type, so productSpecId becomes that of the third spec and the first page is requested for it. Picking M again only closes the dialog, with no reload, and the cancel button does the same.

For a product whose only size is M, "value" is 0 and the line reads "规格:M" both before and after. The listener is set only when there is more than one spec, so the view does not become clickable with nothing to offer. I do this in initData and not next to the other listeners, because both the text and the listener depend on the product, and initData already relies on stockItem at that point.

An index past the end of the list still fails in initIntent, as the comment there says. The dialog cannot produce such an index, since its entries are built from the same list. Two things remain to be checked elsewhere: that the layout gives the spec line room for the longer text, and that no caller waits for a result from this screen, because finishing the first instance would deliver a cancelled one at the moment of the switch.

A test should pin down the text for one spec and for several, and that choosing another entry finishes the activity and starts it with the new index, the same type and the same product. It should also confirm that choosing the current entry starts nothing. A last useful case holds back the first answer, switches the spec and then releases it, checking that the new screen's list does not take up the old rows.

@@ -3,10 +3,16 @@
  * from the Intent and derives the spec id from them. initView binds the views. initData then fills
  * the product header, attaches an adapter over frozenList and requests the first page. getData is
  * the single request path; it asks for the current page, which starts at 1, and
- * FrozenStockCallback receives the result.
+ * FrozenStockCallback receives the result. For a product with several specs, a tap on the spec
+ * line offers all of them; picking another one opens this screen again with that index in the
+ * Intent, so an answer still on its way for the old spec stays with the old, finished screen.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 public class FrozenStockDetailActivity extends BaseColorActivity {
 
 
+    // Index of the shown spec within the StockItem; set by callers and by openSpec.
+    private static final String EXTRA_SPEC_INDEX = "value";
+
     private QTitleLayout titleLayout;
     private TextView productNameView;
     private TextView specView;
@@ -40,6 +49,36 @@
     private StockItem stockItem;
     private long productSpecId;
 
+    private void showSpecChooser() {
+        CharSequence[] sizes = new CharSequence[stockItem.getProductSpecs().size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = "" + stockItem.getProductSpecs().get(i).getSize();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(sizes, specIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, so the dialog is gone before the screen finishes.
+                        dialog.dismiss();
+                        if (which != specIndex) {
+                            openSpec(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSpec(int index) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SPEC_INDEX, index);
+        // Finish first, so the Intent always goes to a new instance and never to this one.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     final void getData() {
         PlatformApi.getFrozenInventory(page, type, productSpecId, new FrozenStockCallback(this));
 
@@ -52,7 +91,17 @@
         // Load-more starts disabled; nothing in this class enables it again.
         listView.setCanload(false);
         productNameView.setText(stockItem.getProductName());
-        specView.setText("规格:" + stockItem.getProductSpecs().get(specIndex).getSize());
+        String specText = "规格:" + stockItem.getProductSpecs().get(specIndex).getSize();
+        if (stockItem.getProductSpecs().size() > 1) {
+            specText += "(点击切换)";
+            specView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSpecChooser();
+                }
+            });
+        }
+        specView.setText(specText);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(stockItem.getProductImage(), productImage, AppUtils.buildDisplayOptions(R.drawable.default_app));
         getData();
     }
@@ -62,7 +111,7 @@
         // The spec index defaults to 0 and the StockItem must be present, because the spec id is
         // read from the spec at that index right away; a missing extra or an index past the list
         // end fails here.
-        specIndex = getIntent().getIntExtra("value", 0);
+        specIndex = getIntent().getIntExtra(EXTRA_SPEC_INDEX, 0);
         type = getIntent().getLongExtra("type", 0);
         stockItem = (StockItem) getIntent().getSerializableExtra("obj");
         this.productSpecId= stockItem.getProductSpecs().get(specIndex).getProductSpecId();
